The two-level refresh header shows the wrong content whenever its preview or two-level settings change while a state is already on screen. Turning the second-floor preview off leaves the preview visible and the refresh animator hidden until the next pull. Turning it on in the middle of a refresh forces the preview over the spinner. Toggling two-level mode while "release" is displayed leaves the old arrow or progress indicator showing. The header should always match the current refresh state and the current settings, including right after either setting changes.

Today the header sets its child views only from `onStateChanged`. It keeps no record of which `RefreshState` it is showing. The two setters only store a flag. The one exception is `setPreviewSecondFloor(true)`, which hides `animatorView` and shows `secondFloorView` no matter what state the layout is in. So the header's look and the layout's state can drift apart until the next state callback.

There are three concrete gaps. First, `setPreviewSecondFloor(false)` never undoes what the `true` call did. The second floor stays `VISIBLE` and the animator stays `GONE` until the user drags again. Second, `setPreviewSecondFloor(true)` during `Refreshing`, `RefreshReleased` or `Loading` puts the preview on screen. The state handler itself never does that for those states: there it ignores the preview flag and shows the spinner. Third, `setTwoLevelEnabled` changes which indicator `ReleaseToRefresh` and `ReleaseToTwoLevel` should show. If the header is already in one of those states, nothing re-renders, so the arrow or progress view from the old setting stays.

A second, smaller weakness is inside `onStateChanged`. Its first line hides `secondFloorView` for every state, and several branches then set it back to `VISIBLE`. Whether the preview is hidden in a given branch depends on that blanket line running first. The helper branches are therefore not self-contained, and I cannot run them again on their own.

My fix is to make rendering a pure function of the state plus the two flags. I store the last state in a field that starts at `RefreshState.None`, since the layout rests in that state. I move the switch into a private `applyState(RefreshState)`. `onStateChanged` records `newState` and calls it. Both setters store their flag and call `applyState(currentState)`, so the header redraws at once for the state it is in.

To make each branch self-contained, I add two small helpers. `showSecondFloor()` hides the animator and shows the preview. `showAnimator()` hides the preview and shows the animator. Each branch that used to pair `animatorView.setVisibility(GONE)` with `secondFloorView.setVisibility(VISIBLE)` now calls the first. Each branch that ended with `animatorView.setVisibility(VISIBLE)` now calls the second. The `None` branch without preview hides both views explicitly. A new `default` branch hides `secondFloorView` for every state the switch does not list. That keeps the effect the blanket line had on those states, so the blanket line can go.

I considered a smaller fix: add an `else` branch to `setPreviewSecondFloor` that reverses the `true` case by showing the animator and hiding the preview. It would be wrong in `None`, where the animator is meant to be hidden. It would also leave the mid-refresh and two-level-toggle cases broken. The setter cannot know what to show without knowing the state, and the switch already holds that knowledge. Re-running the switch is the only way to keep one source of truth.

Each state, seen through `onStateChanged`, ends up exactly as before. In `None` with preview on, the animator is `GONE` and the preview `VISIBLE`. Without preview, both are `GONE`; before, the blanket line hid the preview and the branch hid the animator. `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel` still branch on `previewSecondFloor` the same way, and the non-preview paths end with the preview hidden and the animator shown. The twoLevelEnabled sub-branches are untouched. In `ReleaseToTwoLevel` with two-level off, only the animator is shown, as before. `Refreshing`, `RefreshReleased` and `Loading` still hide the preview and show the spinner. All status-text calls stay as they are and in the same branches.

Example one: the header is at rest in `None` with preview on, and the caller then calls `setPreviewSecondFloor(false)`. Today the flag becomes false, but the preview stays `VISIBLE` and the animator `GONE` until the next drag. With the new code, `applyState(None)` takes the non-preview path and both views become `GONE`, which is what an `onStateChanged(None)` call would have produced.

Example two: the header is in `ReleaseToRefresh` with preview off and two-level on, so the arrow is `VISIBLE` and progress `GONE`. The caller calls `setTwoLevelEnabled(false)`. Today nothing changes on screen. With the new code the non-two-level sub-branch runs: the status text is set again, the arrow goes `GONE`, progress becomes `VISIBLE`, and the animator stays shown.

Some behaviour changes on purpose. `setPreviewSecondFloor(true)` in `None` or in a pulling state still shows the preview immediately, as today. In `Refreshing`, `RefreshReleased`, `Loading` or any state that falls to `default`, it no longer forces the preview over the spinner. It now shows what the state handler would show. `setTwoLevelEnabled` now redraws the header for the current state. The container calls both setters right after creating the header. At that point the stored state is `None`, so the call only applies the `None` layout, and the header is collapsed at rest anyway. Before any state callback arrives, a `setPreviewSecondFloor(false)` or `setTwoLevelEnabled` call now hides the animator. That matches the `None` branch. I still need to check that nothing relies on the inflated layout's initial animator visibility before the first pull; it probably does not.

Views are resolved in `initViews`, which runs in the constructor. So the setters can safely call `applyState` at any time after construction. No setter signature, public name or return type changes, and the state callback keeps its signature.

A test should pin down four things. Every state through `onStateChanged`, with each combination of the two flags, gives the same visibilities as before. `setPreviewSecondFloor(false)` after `true` in `None` leaves both views gone. `setPreviewSecondFloor(true)` during `Refreshing` keeps the animator visible and the preview gone. Toggling `setTwoLevelEnabled` while in `ReleaseToRefresh` swaps the arrow and progress indicator without another state callback.

@@ -21,6 +21,7 @@
     private TextView statusText;
     private boolean twoLevelEnabled;
     private boolean previewSecondFloor;
+    private RefreshState currentState = RefreshState.None;
 
     private View secondFloorView;
 
@@ -48,25 +49,28 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        secondFloorView.setVisibility(GONE);
-        switch (newState) {
+        currentState = newState;
+        applyState(newState);
+    }
+
+    private void applyState(RefreshState state) {
+        switch (state) {
             case None:
                 if (previewSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     animatorView.setVisibility(GONE);
+                    secondFloorView.setVisibility(GONE);
                 }
                 break;
             case PullDownToRefresh:
                 if (previewSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     arrowView.setVisibility(GONE);
                     progressView.setVisibility(VISIBLE);
-                    animatorView.setVisibility(VISIBLE);
+                    showAnimator();
                 }
                 break;
             case Refreshing:
@@ -74,12 +78,11 @@
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 arrowView.setVisibility(GONE);
                 progressView.setVisibility(VISIBLE);
-                animatorView.setVisibility(VISIBLE);
+                showAnimator();
                 break;
             case ReleaseToRefresh:
                 if (previewSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     if (twoLevelEnabled) {
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,40 +93,49 @@
                         arrowView.setVisibility(GONE);
                         progressView.setVisibility(VISIBLE);
                     }
-                    animatorView.setVisibility(VISIBLE);
+                    showAnimator();
                 }
                 break;
             case ReleaseToTwoLevel:
                 if (previewSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     if (twoLevelEnabled) {
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         arrowView.setVisibility(GONE);
                         progressView.setVisibility(GONE);
                     }
-                    animatorView.setVisibility(VISIBLE);
+                    showAnimator();
                 }
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
                 progressView.setVisibility(VISIBLE);
-                animatorView.setVisibility(VISIBLE);
+                showAnimator();
+                break;
+            default:
+                secondFloorView.setVisibility(GONE);
                 break;
         }
     }
 
     public void setTwoLevelEnabled(boolean twoLevelEnabled) {
         this.twoLevelEnabled = twoLevelEnabled;
+        applyState(currentState);
     }
 
     public void setPreviewSecondFloor(boolean previewSecondFloor) {
-        if (previewSecondFloor) {
-            animatorView.setVisibility(GONE);
-            secondFloorView.setVisibility(VISIBLE);
+        this.previewSecondFloor = previewSecondFloor;
+        applyState(currentState);
+    }
 
-        }
-        this.previewSecondFloor = previewSecondFloor;
+    private void showSecondFloor() {
+        animatorView.setVisibility(GONE);
+        secondFloorView.setVisibility(VISIBLE);
+    }
+
+    private void showAnimator() {
+        secondFloorView.setVisibility(GONE);
+        animatorView.setVisibility(VISIBLE);
     }
 }
